The place card in the search results can show an empty-looking line. When the type text or the distance text of a place holds only whitespace, such as a single space, the card still makes that line visible, so it takes up room and shows nothing. That contradicts the card's own rule that a missing line is removed rather than shown blank. Whitespace-only text should count as missing for both optional lines, just as null and empty text do today. Text with any visible character must still appear exactly as supplied, and a rebound card must not keep a stale line.

The card has two optional lines, the type in subTitleView and the distance in distanceView. For each one, setData reads the text into a local CharSequence?, checks that it is non-null and that isNotEmpty() is true, and then sets the text and calls show(). In every other case it calls setGone(). The comment above the first check gives the intent: a missing text should remove the line rather than show it blank.

The check does not fully deliver that intent. isNotEmpty() only looks at the length, so a string of one or more spaces passes. The line is then made visible with nothing to read in it, which is exactly the blank line the comment wants to avoid. Both values come from the DataPOISimpleResp object, so they are probably filled from a server response. There, a lone space is a believable result of joining parts that happen to be empty.

The rule I want is that a line is shown only if its text has at least one non-whitespace character. Kotlin's isNullOrBlank() expresses this directly for a CharSequence? and covers null, empty and whitespace-only text in one call. It also treats the no-break space and the ideographic space as whitespace. That matters for place data, because Java's String.trim() leaves both of those characters in place, so a check built on it would let the same blank line through.

The smallest fix would be to swap the condition in each of the two if statements. I prefer to move the decision into one private method, bindOptionalLine, which takes the text view and its text. The two blocks are the same logic written twice, and they share the same flaw because of that. With a single method, the type line and the distance line cannot drift apart in what they count as missing, and setData reads as one call per line.

I considered trimming the text before showing it, and I decide against it. The comment on the distance says it is shown as given, without formatting, and trimming would change the output for texts that display correctly now. So the blank check only decides visibility, and a text that passes it goes to the view unchanged. A distance of " 1.2km" keeps its leading space, as it does under the present code.

Take a typeText of " ". Today it is non-null and has length 1, so isNotEmpty() is true, the space is assigned to subTitleView and the line is shown. With the new check, isNullOrBlank() is true and the line gets setGone(). Now take a distance of "1.2km". Today it passes the check, is assigned to distanceView and is shown. Under the new check isNullOrBlank() is false, so the same text is assigned and the line is shown as before.

Rebinding needs the same care as today. Each call has to set the visibility in both directions, because a card that showed a distance for one place may next be bound to a place without one. The new method keeps an explicit setGone() branch and an explicit show() branch, so no result depends on the previous bind. When a line is hidden, its old text stays in the view, which is also what happens now for null and empty text. That is harmless while the line is gone, because the next visible bind overwrites the text before calling show(). The view fields are nullable, and the present code skips a null view through safe calls. The method keeps that behaviour by returning early when the view is null.

Callers need no change. The adapter calls setData with the data and the keyword, and that signature stays as it is. The only difference a caller can notice is that whitespace-only text now hides its line. The header comment says a line is shown when its text is non-null and non-empty, which would no longer be accurate, so it has to state the new rule. The remark about null and empty counting as missing belongs with the new method, where it can also mention whitespace.

A test should bind null, "", " " and a no-break space to each of the two lines and expect the line to be gone every time. It should bind "1.2km" and " 1.2km" and expect a visible line with the text unchanged. It should also bind a visible distance, then a blank one, then a visible one again on the same card, and check the visibility after each step. Finally, one case should pair a blank type with a real distance, to confirm that hiding one line does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one place result as a card: a cover, a name with the query highlighted for the current
  * theme, and optional type and distance lines. setData hides the card for null data. Otherwise
- * each optional line is shown only when its text is non-null and non-empty, and hidden in every
- * other case. As a result, a rebound card never keeps a stale line.
+ * each optional line is shown only when its text has at least one non-whitespace character, and
+ * hidden in every other case. As a result, a rebound card never keeps a stale line and never
+ * gives room to a line that would look blank.
  */
 package com.solrino.collect.search.correlation
 
@@ -46,6 +47,23 @@
         distanceView = findViewById(AppResources.IdRes.tv_distance)
     }
 
+    /**
+     * Binds one optional line. Null, empty and whitespace-only text all count as missing, so the
+     * line is removed rather than shown blank. The blank check also covers the no-break space and
+     * the ideographic space. Any other text is shown exactly as given, without trimming.
+     */
+    private fun bindOptionalLine(lineView: AppCompatTextView?, text: CharSequence?) {
+        if (lineView == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            lineView.setGone()
+        } else {
+            lineView.text = text
+            lineView.show()
+        }
+    }
+
     fun setData(data: DataPOISimpleResp?, query: String?) {
         if (data == null) {
             this.setGone()
@@ -59,21 +77,8 @@
             query,
             ClientStatusChecker.getInstance().isNightMode()
         )
-        val typeText: CharSequence? = data.typeText
-        // Both null and empty count as missing, so the line is removed rather than shown blank.
-        if (typeText != null && typeText.isNotEmpty()) {
-            subTitleView?.text = data.typeText
-            subTitleView?.let { it.show() }
-        } else {
-            subTitleView?.let { it.setGone() }
-        }
-        val distance: CharSequence? = data.distance
+        bindOptionalLine(subTitleView, data.typeText)
         // The distance text is shown as given, without highlighting or formatting.
-        if (distance != null && distance.isNotEmpty()) {
-            distanceView?.text = data.distance
-            distanceView?.let { it.show() }
-        } else {
-            distanceView?.let { it.setGone() }
-        }
+        bindOptionalLine(distanceView, data.distance)
     }
 }
